When deleting or re-adding an exchange-rate entry goes wrong, the rate list adapter gives nothing to go on. A bad position fails with a bare IndexOutOfBoundsException, and a successful change leaves no record of which entry moved or how long the list became. Each remove and insert should leave a log line, and an out-of-range position should be logged clearly before it fails as it does today.

The adapter's two editing methods, removeRate and addRate, pass the position straight to the list that backs it and then call notifyDataSetChanged. The Javadoc states the contract plainly. removeRate accepts positions up to size minus one, addRate accepts positions up to size, and anything outside that throws IndexOutOfBoundsException before any redraw. The exception message says nothing about which operation failed or which entry was involved. Successful edits leave no trace at all. The list is shared with RateDeleteClickListener, which shrinks it and saves it. Probably other code in the rate activity re-adds entries too. So when the list on screen and the saved list drift apart, nothing shows which call did it.

I want a debug line after each successful change that gives the entry's menu name, the position and the resulting list size. Before a failing call I want an error line that names the method, the position and the valid bound. I will log through android.util.Log with a class-level TAG, because the file already depends on the Android framework. I considered catching the IndexOutOfBoundsException, logging it and rethrowing. I prefer to check the bound up front and then let the list throw exactly as it does now. That way the exception type, its message and the point of failure do not change. It also keeps the Javadoc statement true, because the failure still happens before notifyDataSetChanged. I only extend that comment to say the position is logged first.

For edge cases, the bounds have to match each method exactly. Removal is out of range when position is below 0 or at least size. Insertion is out of range when position is below 0 or greater than size. The menu name must not turn a log line into a new crash. For that reason I read it through a null check on the entry, using the entry returned by rates.remove for removal and the argument for insertion. No caller-visible result changes. One side effect is that JVM unit tests which call these methods need Android's default-values stubs for Log, or they must run as instrumented tests.

Take a list of three entries. Today removeRate(3) throws IndexOutOfBoundsException with nothing else logged. After the change, it first logs "removeRate: position 3 out of range, list size 3" at error level and then throws the same exception. addRate(rate, 3) on the same three entries appends as before and then logs "addRate: inserted" with the entry's name, followed by "at position 3, 4 total".

A test should check three things. First, the valid boundary positions still succeed: removeRate(size - 1) and addRate(x, size). Second, removeRate(size), removeRate(-1) and addRate(x, size + 1) still throw IndexOutOfBoundsException and leave the list as it was. Third, the list sizes in the log lines match the list afterwards.

@@ -8,6 +8,7 @@
 package com.tordenix.com.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Description: 汇率项目设置<br>
  */
 public final class RateAdapter extends BaseAdapter {
+
+    private static final String TAG = "RateAdapter";
 
     Context context = null;
 
@@ -55,10 +58,18 @@
 
     /**
      * List.remove(int) shifts later entries up by one; an out-of-range position throws
-     * IndexOutOfBoundsException before any redraw.
+     * IndexOutOfBoundsException before any redraw, after logging the position and list size.
      */
     public void removeRate(int position) {
-        rates.remove(position);
+        int size = rates.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeRate: position " + position
+                    + " out of range, list size " + size);
+        }
+        RateMenuVo removed = rates.remove(position);
+        Log.d(TAG, "removeRate: removed \""
+                + (removed == null ? null : removed.getMenuName())
+                + "\" at position " + position + ", " + rates.size() + " left");
         this.notifyDataSetChanged();
     }
 
@@ -66,7 +77,15 @@
      * The position may range from 0 to size; with 3 entries, position 3 appends at the end.
      */
     public void addRate(RateMenuVo rate, int position) {
+        int size = rates.size();
+        if (position < 0 || position > size) {
+            Log.e(TAG, "addRate: position " + position
+                    + " out of range 0.." + size);
+        }
         rates.add(position, rate);
+        Log.d(TAG, "addRate: inserted \""
+                + (rate == null ? null : rate.getMenuName())
+                + "\" at position " + position + ", " + rates.size() + " total");
         this.notifyDataSetChanged();
     }
 
